Wearable data can be requested for a whole profile or for a start and end date, but a request that holds only one of the two dates goes wrong. The empty side is still sent to the server, as a blank or as the literal text "null". A lone date, whichever side it is on, should mean that single day. Screens should also be able to learn which start and end date were actually asked for along with the data, or that none were. Requests with both dates or neither must behave as now, and existing screens must keep working unchanged.

The task picks between two getAllDataWearble overloads. The profile-only one runs when both getStart_date and getEnd_date come back empty from StringUtil.checkNullString. As soon as either date is set, the dated overload runs and receives both getters, each joined to an empty string. The condition therefore knows three situations, no dates, one date and two dates, but the code only has answers for the first and the last.

The middle situation is where it goes wrong. In Java, joining a null reference to "" gives the four-letter text "null", not an empty string. Take profile 9 with start date "2020-03-01" and a null end date. The start date is not empty, so the else branch runs and the call becomes getAllDataWearble("9", "2020-03-01", "null"). If the end date is an empty string instead, the third argument is "". Neither is a date, and what the server makes of it is out of this class's hands: probably an error or an empty result, neither of which tells the user what was wrong with the request.

I have to decide what a lone date means. An open range, from the start date until today, is a tempting reading, but it forces me to produce a date myself, and nothing in this code says which format the server wants. A lone end date would be worse, since I would have to invent a beginning. Letting the one date stand for both ends needs no parsing, no clock and no format: whatever text the caller supplied is sent twice. It also reads naturally as "give me this day". Falling back to the profile-only overload would ignore a date the caller set on purpose, so I rule that out.

With that rule, the example above becomes getAllDataWearble("9", "2020-03-01", "2020-03-01"). The mirrored request, a null start date and end date "2020-03-05", sends "null" and "2020-03-05" today and will send "2020-03-05" twice. I am assuming that the server treats both ends of the range as inclusive; that still has to be checked against the API, because an exclusive end would turn a single day into an empty period.

I put the decision in a small method, resolvePeriod, which fills two new fields, startDate and endDate, and leaves them null when the request has no dates. The background method then only has to ask whether startDate is null to choose the overload. The emptiness test still goes through checkNullString, so what counts as missing is unchanged. The values that are sent still come from the getters with the same concatenation, so a request with both dates puts exactly the same text on the wire as before. I call the method inside the try block, because the getters are read there today and a failure in them should keep ending in the failure callback.

Once the task can fill in a date, a screen that wants to label its data should not have to repeat the rule. I add a second onSuccessGetAll that takes the response and the two dates. It is an ordinary method with a default body that calls the existing one-argument version, not an abstract one. HomeFragment creates this task as an anonymous subclass, so a new abstract method would stop it compiling; with a default it goes on receiving the data just as it does today. Passing null for both dates tells an interested subclass that the whole profile was fetched.

Handing the dates over through fields follows the way response already travels from doInBackground to onPostExecute, and AsyncTask orders those two steps safely. An AsyncTask instance can be executed only once, so the fields cannot carry a period over from an earlier run and I need no reset. On failure nothing changes: the dates may be filled in by then, but onFailedGetAll still receives only the message.

I leave a reversed range alone. A start date later than the end date is sent as it stands now, and spotting it would need the date format I have just avoided depending on. The header comment does need to change, since it lists the fields that carry the outcome and should state the single-day rule as well.

A test should replace MedicAPI with a recording double and run four requests: no dates, start only, end only and both. It should pin down which overload is called and with which exact strings, above all that "null" is never sent for a missing side. It should also check that a subclass implementing only the one-argument success method still gets the response, and that one overriding the longer form sees the resolved dates, or two nulls for the whole profile.

@@ -2,8 +2,9 @@
  * Downloads wearable data for a profile from MedicAPI in the background and passes the
  * AllDataWearble result, or an error text, to the subclass. The WearbleRequest decides between two
  * getAllDataWearble overloads: one takes only the profile id, the other also takes the start and
- * end dates. The adapter is prepared in onPreExecute, and the outcome crosses to onPostExecute
- * through the response and errorMessage fields.
+ * end dates. A request that holds just one of the two dates asks for that single day. The adapter
+ * is prepared in onPreExecute, and the outcome crosses to onPostExecute through the response,
+ * startDate, endDate and errorMessage fields.
  */
 package com.galvovex.api;
 
@@ -24,8 +25,17 @@
     private String errorMessage;
     private AllDataWearble response;
     private RestAdapter restAdapter;
+    // The period sent to the server; both stay null when the whole profile is fetched.
+    private String startDate;
+    private String endDate;
 
     protected abstract void onSuccessGetAll(AllDataWearble response);
+
+    // Receives the data together with the period that was asked for; both dates are null when the
+    // request held none. Override it to use the period, otherwise the data alone is passed on.
+    protected void onSuccessGetAll(AllDataWearble response, String startDate, String endDate) {
+        onSuccessGetAll(response);
+    }
 
     protected abstract void onFailedGetAll(String errorMessage);
 
@@ -46,16 +56,14 @@
         WearbleRequest wearbleRequest = params[0];
         try {
 
-            // The profile-only overload is used only when both dates come back empty from
-            // checkNullString; if either one is set, the dated overload below runs and receives
-            // both.
-            if(StringUtil.checkNullString(wearbleRequest.getStart_date()).isEmpty()
-                    && StringUtil.checkNullString(wearbleRequest.getEnd_date()).isEmpty()
-                    ){
+            resolvePeriod(wearbleRequest);
+
+            // Without a period the profile-only overload is used. The profile id goes through
+            // string concatenation, e.g. profile 9 becomes "9".
+            if(startDate == null){
                 response = medicAPI.getAllDataWearble(wearbleRequest.getProfile_id()+"");
             } else {
-                // Each value goes through string concatenation, e.g. profile 9 becomes "9".
-                response = medicAPI.getAllDataWearble(wearbleRequest.getProfile_id()+"", wearbleRequest.getStart_date()+"", wearbleRequest.getEnd_date()+"");
+                response = medicAPI.getAllDataWearble(wearbleRequest.getProfile_id()+"", startDate, endDate);
             }
 
 
@@ -71,11 +79,29 @@
         return true;
     }
 
+    /**
+     * Works out the period to ask for. When only one date is set it stands for both ends, so the
+     * server is asked for that single day; when none is set, startDate and endDate stay null.
+     */
+    private void resolvePeriod(WearbleRequest wearbleRequest) {
+        boolean hasStart = !StringUtil.checkNullString(wearbleRequest.getStart_date()).isEmpty();
+        boolean hasEnd = !StringUtil.checkNullString(wearbleRequest.getEnd_date()).isEmpty();
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+
+        // A missing date would turn into the text "null" here, so it is never the one picked.
+        String requestedStart = wearbleRequest.getStart_date()+"";
+        String requestedEnd = wearbleRequest.getEnd_date()+"";
+        startDate = hasStart ? requestedStart : requestedEnd;
+        endDate = hasEnd ? requestedEnd : requestedStart;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (aBoolean) {
-            onSuccessGetAll(response);
+            onSuccessGetAll(response, startDate, endDate);
         } else {
             if(errorMessage != null) {
                 onFailedGetAll(errorMessage);
